In the fee breakdown, only the label text of the booking fee and split save fee rows opens the explanatory tooltip. The amount beside it does nothing when tapped, although the price is what people want explained. Let a tap on either amount open the same tooltip as its label, with visible press feedback and a screen reader description that says which fee the amount belongs to. A row that currently offers no tooltip must not react on its label or its amount, even if an earlier bind of the same view did offer one.

The tooltip is wired to the labels only. In the booking part, bookingFeeLabel gets a click listener when shouldHaveInfoIcon is true, and in the split save part splitSaveFeeLabel always gets one. Neither of these places sets a listener on bookingFeeAmount or splitSaveFeeAmount, so a tap on the price itself does not reach showTooltip from here. The price is the natural thing to tap when someone wonders why it is charged, so I want the amount to behave like its label.

There is a second weakness in the same lines, and it matters more once two views per row are tappable. The booking listener is set inside an if without an else. The icon is handled properly, because a null infoIcon is passed to setCompoundDrawablesWithIntrinsicBounds and clears the old one. The listener has no such treatment, so it survives a later bind in which shouldHaveInfoIcon is false. If I simply repeated the pattern for the amount, I would have two stale listeners instead of one.

The null branches have a quieter problem. Calling setOnClickListener(null) removes the listener, but View marks itself clickable in that method whatever the argument is. The label therefore stays clickable with nothing behind it, and a screen reader can still offer activation on it. I want the clickable state to follow the listener on both views.

These needs point to one private function, bindTooltip, which takes the label, the amount and a nullable FeeTooltipType. A type means that both views open that tooltip, and null means that neither does. All four places that touch a listener today, two for each fee, can then call it. The caller only decides whether there is a tooltip, and set-up and removal cannot drift apart.

The obvious alternative is to put a single listener on bookingFee and splitSaveFee, since those views are shown and hidden as whole rows. That gives a larger target, but it only works if each is a real parent of its label and amount. A layout helper that merely toggles the visibility of other views would never receive the tap. The names do not settle that, and it would have to be checked in the layout, so I attach the listener to the two text views, which works in either case.

For the booking fee I pass booking.feeInfoType.takeIf { shouldHaveInfoIcon }. This keeps the present rule that the icon and the tap go together. The comment above the booking part explains that the condition reads model.splitSave and not the filtered value, so with the flag on and a split save fee in the model the booking label has neither icon nor listener. I leave that rule alone and extend the comment to cover the amount.

Consider a split save fee whose contentDescription is "Split save fee, more information" and whose formattedAmount is "£1.50". Under the present lines a tap on the label calls showTooltip with the item's feeInfoType, while a tap on "£1.50" triggers nothing set here. Under the new lines both taps call showTooltip with that same feeInfoType. The label keeps its text and description.

Now take two binds of the same view. The first model has a booking fee and no split save fee, so shouldHaveInfoIcon is true and the label gets its icon and listener. The second model has both fees, so shouldHaveInfoIcon is false. Today the icon disappears, but the label still opens the tooltip with the feeInfoType captured in the first bind. With the new lines the second bind passes null, so the label and the amount lose their listeners and are no longer clickable.

A tappable price should also look tappable when pressed. I resolve the theme's selectableItemBackground and use it as the foreground of the amount. The background is the wrong slot, because the file's header says that a zero booking fee is highlighted, and that highlight probably paints the amount's background. A foreground draws above it and leaves it in place. If the theme does not supply a drawable resource for that attribute, the foreground is null and the tap still works. The label keeps its present look.

For a screen reader, an amount that merely reads "£1.50" and offers activation does not say what it opens. So a tappable amount gets a description made of the label's contentDescription, or the label's text when there is none, followed by the amount's text. In the split save example that is "Split save fee, more information, £1.50". The listener hears the fee's name on both elements, which is a little repetitive, but each element then makes sense when focus lands on it directly.

When there is no tooltip, the amount's contentDescription goes back to null, so its plain text is read. That would also erase a description set in the layout, which is unlikely for a price filled in at bind time, but a quick look at the layout should confirm it. Because the description is composed from the views, bindTooltip has to run after label, amount and description are written. The split save part already sets those first, and the booking part has to keep the same order.

The existing Unit at the end of the booking and split save let blocks is redundant, since bindTooltip itself returns Unit, which is enough to keep the run branch from executing after a successful bind. I keep it in both places. The hidden rows go through bindTooltip with a null type, so a row that is hidden and later shown without a tooltip carries nothing over. View.foreground needs API 23, which the module's minimum SDK probably satisfies, but that is worth a glance.

Nothing changes for the code around the presenter. Its factory goes on constructing it through the same constructor, and the payment scroll listener that reads interactions from it is unaffected. showTooltip keeps its signature and its requirement that interactions is a PaymentFragment. An amount tap is also reported to the payment presenter as a tooltip click, because it takes the same path, and I think that is right, since the same tooltip opens.

A test should bind a model with a booking fee and no split save fee, click the amount, and expect the tooltip for that fee's feeInfoType. It should do the same for the split save amount with the flag off. The most valuable case is the rebind: after a second model that carries a split save fee, neither booking view may be clickable, and the amount's foreground and contentDescription should be null. A final case binds a null booking fee after a tappable one and expects the same cleared state.

@@ -3,11 +3,15 @@
  * railcard, card fee, booking fee and split save fee rows into the binding and hides each row
  * whose part of the model is null. It then renders insurance through Compose and submits extra
  * fees to the adapter. The split-save feature flag hides the split save row and turns on
- * highlighting of a zero booking fee. Taps on the fee labels go through showTooltip.
+ * highlighting of a zero booking fee. Taps on the booking and split save fee labels, and on the
+ * amounts beside them, go through showTooltip.
  */
 package com.norladex.payment.fee_perception.costs
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.norladex.depot.R.dimen
@@ -73,8 +77,8 @@
         val shouldHaveInfoIcon = model.splitSave == null
 
         // shouldHaveInfoIcon reads model.splitSave rather than the filtered value. So with the
-        // flag on and a split save fee in the model, the booking label gets no info icon and no
-        // click listener.
+        // flag on and a split save fee in the model, the booking label gets no info icon, and
+        // neither the label nor the amount opens a tooltip.
         feeItem?.let { booking ->
             bookingFeeLabel.text = booking.label
             // A missing price counts as zero
@@ -108,9 +112,13 @@
             bookingFeeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null)
 
 
-            if (shouldHaveInfoIcon) {
-                bookingFeeLabel.setOnClickListener { this@FeePerceptionCostsPresenter.showTooltip(booking.feeInfoType) }
-            }
+            // The tooltip is offered only together with the icon. Without it, a listener left from
+            // an earlier bind is removed from both views.
+            bindTooltip(
+                label = bookingFeeLabel,
+                amount = bookingFeeAmount,
+                type = booking.feeInfoType.takeIf { shouldHaveInfoIcon },
+            )
 
             // Returning Unit keeps the let result non-null, so the run branch below runs only when
             // feeItem is null.
@@ -118,7 +126,7 @@
         } ?: run {
             bookingFee.visibility = View.GONE
             bookingFeeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            bookingFeeLabel.setOnClickListener(null)
+            bindTooltip(label = bookingFeeLabel, amount = bookingFeeAmount, type = null)
         }
 
         splitSave?.let { splitSaveItem ->
@@ -126,14 +134,17 @@
             splitSaveFeeAmount.text = splitSaveItem.formattedAmount
             splitSaveFeeLabel.contentDescription = splitSaveItem.contentDescription
             splitSaveFee.visibility = View.VISIBLE
-            // Tapping the split save label opens the tooltip for that item's own feeInfoType.
-            splitSaveFeeLabel.setOnClickListener {
-                showTooltip(splitSaveItem.feeInfoType)
-            }
+            // Tapping the split save label or amount opens the tooltip for that item's own
+            // feeInfoType.
+            bindTooltip(
+                label = splitSaveFeeLabel,
+                amount = splitSaveFeeAmount,
+                type = splitSaveItem.feeInfoType,
+            )
             Unit
         } ?:run {
             splitSaveFee.visibility = View.GONE
-            splitSaveFeeLabel.setOnClickListener(null)
+            bindTooltip(label = splitSaveFeeLabel, amount = splitSaveFeeAmount, type = null)
         }
 
         insuranceFees.run {
@@ -160,6 +171,59 @@
     }
 
     /**
+     * Makes the label and the amount of one fee row open the tooltip for type. A null type means
+     * the row offers no tooltip, and everything an earlier call set on the two views is cleared.
+     * Call it after the texts and the label's content description are written, because the
+     * description of the amount is composed from them.
+     */
+    private fun bindTooltip(label: TextView, amount: TextView, type: FeeTooltipType?) {
+        val listener = type?.let { tooltipType ->
+            View.OnClickListener { showTooltip(tooltipType) }
+        }
+        listOf(label, amount).forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener marks a view clickable even for a null listener
+            target.isClickable = listener != null
+        }
+
+        if (listener != null) {
+            // The foreground leaves the background free for the zero booking fee highlight
+            amount.foreground = pressFeedback(amount)
+            amount.contentDescription = describeAmount(label, amount)
+        } else {
+            amount.foreground = null
+            amount.contentDescription = null
+        }
+    }
+
+    /**
+     * Names the fee before its price, so that a screen reader user who lands on the amount knows
+     * which tooltip it opens.
+     */
+    private fun describeAmount(label: TextView, amount: TextView): String {
+        val feeName = label.contentDescription ?: label.text
+        return "$feeName, ${amount.text}"
+    }
+
+    /**
+     * Returns the theme's press feedback drawable, or null if the theme has no drawable resource
+     * for it.
+     */
+    private fun pressFeedback(target: View): Drawable? {
+        val attribute = TypedValue()
+        val isResolved = target.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            attribute,
+            true
+        )
+        return if (isResolved && attribute.resourceId != 0) {
+            AppCompatResources.getDrawable(target.context, attribute.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Requires interactions to be a PaymentFragment whose presenter is a PaymentFragmentPresenter,
      * or the casts throw. The click is reported to the payment presenter first, then the tooltip
      * model is built and the modal activity is started from the fragment.
